When one of these view animations is cut short, its end never arrives. A press started through dispatchClick that gets cancelled leaves busy raised for good, and a screen guarding its taps on that flag then ignores every later tap. A capture or fade that is cut short leaves the view half-shrunk or half-transparent, against the promise that each sequence leaves the view in a normal state.

Each view should run one sequence at a time. A sequence that is stopped, whether a newer one replaces it or a caller stops it on purpose, should still restore the view and release busy, but it should not report completion. Callers also need a public way to stop the animation on a view, for example when a screen is torn down.

Every sequence in the helper reports its end only through `withEndAction`. The platform runs that runnable only when the animation completes. If the animation is cancelled, the runnable is silently dropped. This happens when `show` or `hide` call `view.animate().cancel()`, when a new animation on the same properties takes over, or when an animation is still pending and gets cleared. Nothing in the class ever finds out.

For `dispatchClick` this is the worst case. `busy` is set to true before the press, and only the inner end action sets it back to false. Take a concrete case: `dispatchClick(view, cb)` runs, and 50 ms later something calls `hide(view, null)` on the same view. `hide` cancels the running scale animation, so the 80 ms end action never runs and the second stage never starts. `busy` stays true for good. DoneFragment returns early on `dispatcher.busy`, so from then on the screen ignores every tap.

The restoring sequences have the same weakness. Suppose `animateCapture` is cut off by `show(view, null)` 200 ms into its 400 ms run. The view is left at a scale somewhere between 1 and 0.2. `show` then sets alpha 0 and fades in a shrunken view. The header comment says capture, show and hide always leave the view in a normal state, but that holds only when they finish.

I want one rule: each view runs at most one sequence. Starting a new one first stops the old one. A stopped sequence runs its cleanup, meaning the state it would have finished in plus releasing `busy` for a dispatched press. It does not call its callback, because the callback means "this finished". Callers also get a public `cancel(View)` so they can stop a view deliberately, for instance when a fragment's views go away.

I could try to hear about cancellation from the platform instead, with an `AnimatorListenerAdapter` passed to `setListener`. That does not fit well here. The listener belongs to the view's single `ViewPropertyAnimator`, so it persists across later animations and would have to be cleared by hand each time. Setting it for one sequence would also replace it for an animation already running on that view. And `ViewPropertyAnimator.cancel()` clears pending animations without any cancel event at all. Keeping track in the helper itself avoids all of that, and it works because every sequence starts through the helper.

The tracking is a map from view to the running sequence's cleanup. I use a `WeakHashMap` so a view that is dropped mid-animation does not stay alive through the singleton. There is a trap: if a value strongly references its own key, the weak key can never be collected. So the cleanup is a `ClickCallback` that receives the view as its argument and uses `item`, never the captured `view`. That interface already exists in the program, and its `onClick(Object)` shape fits exactly.

Three small pieces do the work. `begin` calls `cancel` and then registers the new cleanup. `cancel` calls `view.animate().cancel()`, removes any registered cleanup and runs it. `finish` is what every final end action now calls. It checks that the registered cleanup is still this sequence's own object, so the cleanup instance doubles as an identity token. Only then does it remove the entry, run the cleanup and return true, and only on true does the end action call `done`. If the final end action from a replaced sequence somehow still fires, it does nothing.

`dispatchClick` and `animatePress` now share one private press routine with a flag saying whether the press owns `busy`. The order matters. If `dispatchClick` set `busy` before `begin`, cancelling an earlier dispatched press on the same view would immediately lower it again. So `busy` is raised only after `begin`. The cleanup lowers it on either path, before `done` calls the callback on completion. The callback therefore still sees `busy` as false, as the old comment promised.

Because `done` tolerates null, `dispatchClick` now passes the callback straight through instead of wrapping it. A non-null callback still receives the same view at the same moment. The cleanups keep the end states the old end actions had. Press ends at scale 1. Capture ends INVISIBLE at scale 1 and alpha 1. Show ends at alpha 1. Hide ends GONE at alpha 1. For `show`, `begin` takes the place of the bare cancel, so the earlier sequence is finished off before the fade starts from alpha 0.

Rerunning the two examples: with the new code, the `hide` at 50 ms goes through `begin`, which cancels the press and runs its cleanup. The view goes back to scale 1, `busy` becomes false, `cb` is not called, and the hide fades out normally. In the capture case, `show`'s `begin` runs the capture cleanup, so the view is INVISIBLE at scale 1 and alpha 1. `show` then sets alpha 0 and VISIBLE and fades in a full-size view.

There is one visible tradeoff. If a `show` is cut short by `hide`, the view now jumps to full opacity before the 150 ms fade-out, because the stopped show is finished off first. Before, the fade-out started from the partial alpha. I accept this for one consistent rule. Two other cases change silently. A repeated press on the same view already lost its first end action when the platform took over the scale properties, and now it simply also resets scale. A second capture now starts from full size rather than mid-shrink. Two limits remain. Code outside this class that cancels the view's animator directly still bypasses the cleanup. And a view detached with a press pending still holds `busy` until someone calls `cancel`; DoneFragment's teardown is probably the place for that call, but it still has to be checked.

A test should pin down several cases. Cancelling a dispatched press leaves `busy` false and scale 1, and its callback is never invoked. A capture replaced by `show` leaves scale at 1. An uninterrupted press calls its callback exactly once with `busy` already false. A second `dispatchClick` on the same view leaves `busy` true until the second press ends.

@@ -1,13 +1,18 @@
 /*
  * A lazily created singleton of short ViewPropertyAnimator sequences. When each sequence ends, it
- * hands the view to an optional ClickCallback through done. dispatchClick wraps the press
- * animation and keeps the public busy flag true for as long as it runs. capture, show and hide
- * finish by restoring alpha, and capture also restores scale, so the next animation on the same
- * view starts from a normal state.
+ * hands the view to an optional ClickCallback through done. Only one sequence runs per view:
+ * starting another one, or calling cancel, stops the running sequence without calling its
+ * callback and puts the view into the state that sequence would have finished in. dispatchClick
+ * wraps the press animation and keeps the public busy flag true until the press ends or is
+ * cancelled. capture, show and hide finish by restoring alpha, and capture and press also restore
+ * scale, so the next animation on the same view starts from a normal state.
  */
 package com.ZalreTec.PIPPhotoCamera.util;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Short view animations that report their end to a ClickCallback (which may be null).
@@ -18,6 +23,11 @@
      * True while a dispatched click is still animating.
      */
     public boolean busy;
+    /**
+     * The cleanup of the sequence running on each view. The cleanup receives the view as its
+     * argument instead of capturing it, so the weak keys can still be collected.
+     */
+    private final Map<View, ClickCallback> running = new WeakHashMap<View, ClickCallback>();
 
     public static ClickHelper getInstance() {
         if (instance == null)
@@ -34,22 +44,64 @@
     }
 
     /**
+     * Stops the sequence running on the view without calling its callback. The view is put into
+     * the state the sequence would have finished in, and a cancelled dispatchClick lowers busy.
+     */
+    public void cancel(View view) {
+        view.animate().cancel();
+        ClickCallback cleanup = running.remove(view);
+        if (cleanup != null)
+            cleanup.onClick(view);
+    }
+
+    /**
+     * Cancels whatever runs on the view and registers the cleanup of the sequence about to start.
+     */
+    private void begin(View view, ClickCallback cleanup) {
+        cancel(view);
+        running.put(view, cleanup);
+    }
+
+    /**
+     * Runs the cleanup and returns true only if the sequence is still the one registered for the
+     * view, so an end action of a replaced sequence reports nothing.
+     */
+    private boolean finish(View view, ClickCallback cleanup) {
+        if (running.get(view) != cleanup)
+            return false;
+        running.remove(view);
+        cleanup.onClick(view);
+        return true;
+    }
+
+    /**
      * Plays the press animation, then runs the callback with the view.
      */
     public void dispatchClick(final View view, final ClickCallback callback) {
-        // busy is raised before the animation starts and lowered in its end action, before the
-        // callback runs. The callback therefore already sees busy as false.
-        busy = true;
-        animatePress(view, new ClickCallback() {
-            @Override
-            public void onClick(Object item) {
-                busy = false;
-                callback.onClick(view);
-            }
-        });
+        // busy is raised once any earlier sequence on the view is cancelled and lowered when the
+        // press ends, before the callback runs, or when the press is cancelled. The callback
+        // therefore already sees busy as false, and a cancelled press never leaves busy raised.
+        press(view, true, callback);
     }
 
     public void animatePress(final View view, final ClickCallback callback) {
+        press(view, false, callback);
+    }
+
+    private void press(final View view, final boolean holdsBusy, final ClickCallback callback) {
+        final ClickCallback cleanup = new ClickCallback() {
+            @Override
+            public void onClick(Object item) {
+                View v = (View) item;
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                if (holdsBusy)
+                    busy = false;
+            }
+        };
+        begin(view, cleanup);
+        if (holdsBusy)
+            busy = true;
         // The press takes 80 ms down to 85 % scale and 80 ms back to full size, so the callback
         // fires about 160 ms after the call.
         view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80).withEndAction(new Runnable() {
@@ -58,7 +110,8 @@
                 view.animate().scaleX(1f).scaleY(1f).setDuration(80).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        done(callback, view);
+                        if (finish(view, cleanup))
+                            done(callback, view);
                     }
                 });
             }
@@ -69,45 +122,67 @@
      * Shrinks and fades the view out, then hides it and restores its scale and alpha.
      */
     public void animateCapture(final View view, final ClickCallback callback) {
+        final ClickCallback cleanup = new ClickCallback() {
+            @Override
+            public void onClick(Object item) {
+                // The view ends invisible but at full scale and opacity, so showing it later
+                // needs no reset. A cancelled capture ends the same way.
+                View v = (View) item;
+                v.setVisibility(View.INVISIBLE);
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                v.setAlpha(1f);
+            }
+        };
+        begin(view, cleanup);
         // The view is made visible first so the shrink and fade can be seen even if it was hidden.
         view.setVisibility(View.VISIBLE);
         view.animate().scaleX(0.2f).scaleY(0.2f).alpha(0f).setDuration(400).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The view ends invisible but at full scale and opacity, so showing it later needs
-                // no reset.
-                view.setVisibility(View.INVISIBLE);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setAlpha(1f);
-                done(callback, view);
+                if (finish(view, cleanup))
+                    done(callback, view);
             }
         });
     }
 
     public void show(final View view, final ClickCallback callback) {
-        // Stops whatever is animating on the view so the fade-in starts cleanly from alpha 0.
-        view.animate().cancel();
+        final ClickCallback cleanup = new ClickCallback() {
+            @Override
+            public void onClick(Object item) {
+                ((View) item).setAlpha(1f);
+            }
+        };
+        // Stops whatever is animating on the view, putting it into that sequence's finished
+        // state, so the fade-in starts cleanly from alpha 0.
+        begin(view, cleanup);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(150).withEndAction(new Runnable() {
             @Override
             public void run() {
-                done(callback, view);
+                if (finish(view, cleanup))
+                    done(callback, view);
             }
         });
     }
 
     public void hide(final View view, final ClickCallback callback) {
-        view.animate().cancel();
+        final ClickCallback cleanup = new ClickCallback() {
+            @Override
+            public void onClick(Object item) {
+                // The view is marked GONE and its alpha put back to 1, so a later plain
+                // setVisibility(VISIBLE) shows it opaque. A cancelled hide ends the same way.
+                ((View) item).setVisibility(View.GONE);
+                ((View) item).setAlpha(1f);
+            }
+        };
+        begin(view, cleanup);
         view.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The view is marked GONE and its alpha put back to 1, so a later plain
-                // setVisibility(VISIBLE) shows it opaque.
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-                done(callback, view);
+                if (finish(view, cleanup))
+                    done(callback, view);
             }
         });
     }
